Editing a patient group's members is unreliable. The patients chosen in the selector come back as fresh copies rather than the objects shown in the grid. Removing a member can therefore silently do nothing, a patient added locally can be offered again and added twice, and submit can report wrong added or removed lists. Patients should be matched by their id wherever membership is checked.

Every membership check on this screen uses object equality. `submit` builds `addList` and `delList` with `oldData.contains(item)` and `newData.contains(item)`. `findSelect` filters candidates with `mAdapter.getData().contains(item)`. `OnSelect` removes with `mAdapter.remove(item)`, which also looks the object up by equality. The objects being compared do not always share identity, though. The grid holds a copy of the detail response. Candidates come from a separate list request. `startSelectPatient` serialises its list to a JSON string extra, so whatever comes back in `SelectPatientEven.list` is probably a newly built object too. The existing comment in `submit` already admits that the result depends on how `PatientItemModel` defines equals. Unless that class compares by id, which still has to be checked, the checks fail.

Take old members A (id "1") and B (id "2"), where the user picks B in the remove selector. Today `mAdapter.remove(copyOfB)` finds nothing, so B stays in the grid and `delList` stays empty. With id matching, the copy with id "2" locates B's position, the grid drops B, and submit sends `delList` ["2"] and an empty `addList`. The add path has a similar problem. A patient C (id "3") added but not yet submitted is still outside the group on the server. On the next add click it comes back as a new object, `contains` misses it, and the selector offers C again. If the user picks C, the grid shows it twice and `addList` gets "3" twice. With id matching, `findSelect` excludes C, and `OnSelect` also skips any selected id already in the grid.

I prefer one small static helper that returns the position of a given id in a list, or -1, over overriding equals on `PatientItemModel`. The model is shared with other screens, and changing its equality could change behaviour elsewhere. Returning a position instead of a boolean also lets the removal path reach the adapter's own instance. I then pass `mAdapter.getData().get(position)` to the same `remove` call the file already uses, and that lookup always succeeds because it is the same object. A null id never matches anything, so patients without an id behave as "not present", which matches today's outcome for non-equal copies.

The helper is used in the three places that decide membership: the two loops in `submit`, the candidate filter in `findSelect`, and both branches of `OnSelect`. The comment in `submit` about equals becomes false and has to describe id matching instead. Its old [A,B] / new [B,C] example still holds when ids are distinct. Nothing else changes. The request fields, the refresh event, the toasts and the selector extras stay as they are, and an unedited submit still sends two empty lists.

A test should cover three cases. Removing a member through an event carrying a deserialised copy must shrink the grid and put that id in `delList`. Adding an id that is already displayed must leave the grid size unchanged. `findSelect(1)` must leave out a candidate whose id matches a grid item, even when the two are distinct objects.

@@ -182,16 +182,16 @@
         // oldData is the untouched server list; newData is the edited copy held by the adapter.
         List<PatientItemModel> oldData = mData.getOutputs();
         List<PatientItemModel> newData = mAdapter.getData();
-        // Membership is tested with List.contains, so the result depends on how PatientItemModel
-        // defines equals. Example: old [A,B] and new [B,C] give addList [C] and delList [A]. With
+        // Membership is matched by patient id, because the adapter holds copies that came back
+        // through JSON. Example: old [A,B] and new [B,C] give addList [C] and delList [A]. With
         // no edits both lists are empty, and the request is still sent.
         for (PatientItemModel item : newData) {
-            if (!oldData.contains(item)) {
+            if (indexOfId(oldData, item.getId()) < 0) {
                 addList.add(item.getId());
             }
         }
         for (PatientItemModel item : oldData) {
-            if (!newData.contains(item)) {
+            if (indexOfId(newData, item.getId()) < 0) {
                 delList.add(item.getId());
             }
         }
@@ -241,7 +241,7 @@
         ArrayList<PatientItemModel> selectList = new ArrayList<>();
         if (type == 1) {
             for (PatientItemModel item : mAllPatientList) {
-                if (!mAdapter.getData().contains(item)) {
+                if (indexOfId(mAdapter.getData(), item.getId()) < 0) {
                     selectList.add(item);
                 }
             }
@@ -249,6 +249,23 @@
             selectList.addAll(mAdapter.getData());
         }
         return selectList;
+    }
+
+    /**
+     * Position of the patient with the given id in list, or -1. Patients arrive as separate
+     * copies from the server and from the selector's JSON, so they are matched by id; a null id
+     * never matches.
+     */
+    private static int indexOfId(List<PatientItemModel> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData(String id) {
@@ -332,14 +349,18 @@
         }
         if (even.type == 1) {
             for (PatientItemModel item : even.list) {
-                if (item.isSelect()) {
+                if (item.isSelect() && indexOfId(mAdapter.getData(), item.getId()) < 0) {
                     mAdapter.addData(item);
                 }
             }
         } else {
             for (PatientItemModel item : even.list) {
                 if (item.isSelect()) {
-                    mAdapter.remove(item);
+                    // The event carries copies, so the adapter's own instance is looked up by id.
+                    int position = indexOfId(mAdapter.getData(), item.getId());
+                    if (position >= 0) {
+                        mAdapter.remove(mAdapter.getData().get(position));
+                    }
                 }
             }
         }
